On the membership page, the package a user picked is forgotten as soon as they leave it. Going back from the goods list to the type tabs switches the panel to the first package, and moving to another membership type and back starts again at the top. On a remote control that means walking down the list again, and the page may be asking for payment of a package nobody chose. Within one visit, each membership type should come back to the package last focused there, with the list and panel agreeing, and use the first package otherwise.

The page has two owners of focus, the tab column and the goods list, and autoSelectTab records which one is in charge. That flag answers where focus is, but the present code also lets it answer which goods should be selected, and the only answer it knows is the first one. Nothing in the class holds what the user picked for a given type. selectedGoods looks close, but it is a single value that auto-selection overwrites as readily as focus does.

The loss shows up in three places. When a tab gains focus and its type has not changed, the posted block calls selectGoodsItem(goodsItems.first()). scrollToTab does the same once it has put focus on a tab. And onGoodsUpdated takes goodsList.first() both when the tab column owns focus and when typeChanged is true, in the second case also sending the list to position 0.

A concrete case: the film list holds goods with codes m1, q1 and y1, and the user moves down to y1 at index 2. Going back up to the film tab leaves the type as it was, so the present lines select m1. The panel now describes a package the user did not pick, and since selecting goods may start an order, the payment side probably follows it. With the new lines the lookup for film returns index 2, so y1 stays selected.

There is also a disagreement between panel and list today. In the autoSelectTab branch of onGoodsUpdated the first goods is selected, but the list's own selected position is left alone; only the typeChanged branch calls setSelectedPosition. If the list widget keeps its old position, which is probably how it behaves, stepping down from the tab lands on a different row from the one the panel shows. Selecting and positioning therefore belong in one step, which is what selectChosenGoods does.

I keep the choice in a map from GoodsType to VipGoodsData, written only from the goods focus listener. A single remembered item would not do, because the need is to visit sport and come back to the film choice. Writing from selectGoodsItem would be simpler to wire, but then auto-selection would record goods the user never focused, and the map would say no more than selectedGoods already does.

Storing a row index per type is the other obvious candidate. It breaks when a reload returns a different list: index 2 may be another package, or past the end. Keeping the goods object lets the lookup try identity first, which covers a return to the tabs without a reload, even for goods with no code. After a reload the objects are probably new, so it then compares pCode.

Take the same y1 choice, but with a reload that returns only m1 and y1. Identity finds nothing, the code matches at index 1, and the list and panel both go there. If y1 has been withdrawn, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first package is selected as today. A type with no recorded choice also gives 0, so a first visit still opens at the top. A remembered goods without a code that is no longer the same object falls back to 0 too, instead of matching another codeless entry by accident.

The type used as the key needs care. While another type is loading, the old rows are still on screen, and payViewModel.goodsType may already name the new type. Filing a focused row under that value would put a film package under sport. So I keep goodsItemsType next to goodsItems and set both in the same posted block, which makes the key always describe the list it goes with. The value comes from currentType, read when the emission arrives and not when the posted block runs.

A smaller race sits right after the swap. The adapter has the new items, but the rows on screen may not have been laid out again, and a focus request can reach an old row. rememberChoice therefore ignores any goods that is not one of the current goodsItems by identity. Without that check, a leftover film row could replace the remembered sport choice just as sport comes back.

With the lookup in place, the three branches for a non-empty list in onGoodsUpdated come down to one call. The last of them, for a reload of the same type while the goods list owns focus, only redraws the panel from the old selectedGoods object. Selecting the matching entry of the new list is better there, since its name or price may differ from the old object. That leaves typeChanged and lastType with no job, so both go. The cost is that this path now runs the ordinary selection; the page's guard of lastPayCode with orderLoaded is meant to keep an order already shown from being created again.

Focus ownership itself stays as it is. Tab focus still sets autoSelectTab to true, goods focus still sets it to false, and the check after a reload still decides on that flag whether the list should take focus. Setting the selected position while a tab is focused should not pull focus across, because the page treats it as separate from requestFocus, but I would confirm that on a device.

The empty and logged-out paths need no new rule. An empty list still clears lastPayCode and hides the selected panel, and selectChosenGoods returns at once when goodsItems is empty, so the tab listener and scrollToTab can drop their own emptiness checks. An empty reply does not erase the remembered goods, so a later good reply for that type can still restore it. The map lives with the activity and is not saved, which fits a choice that only matters during one visit.

Several comments describe selection of the first item as the rule: the note on autoSelectTab, the two in the tab listener, the ones on onGoodsUpdated and the line above scrollToTab. The comment on selectedGoods says the panel is redrawn from it on reload. All of these would become false, so they change along with the behaviour. The quit report still takes its package name from selectedGoods, so after a return to the tabs it will name the remembered package and not the first, which is the more truthful answer.

A test should pin the lookup first: no choice, same object, same code at another index, missing code, and withdrawn goods. Then at page level: focus the third film package, return to the tabs, and expect panel and list position to stay on it; go to sport and back, and expect the same; open a type never focused and expect its first package. One more case should let an old film row report focus after the sport list has arrived and check that the sport choice is untouched.

@@ -8,7 +8,8 @@
  * draws the QR code. A pay-type emission updates the membership stores and closes the page, and
  * onDestroy then reports the quit and releases the stores. autoSelectTab records whether the tab
  * column or the goods list owns focus, and lastPayCode with orderLoaded stops the same order being
- * created twice.
+ * created twice. chosenGoods keeps the goods last focused for each type, so returning to a type or
+ * to the tab column selects it again instead of the first goods.
  */
 package com.zensatro.livestream.iptv.user.vip
 
@@ -98,9 +99,8 @@
     private var goodsAdapter: ItemAdapter? = null
     private var goodsAdapterBase: GoodsAdapterBase? = null
     /**
-     * The goods last chosen by focus or by auto-selection; reportQuit reads it for the package
-     * name, and onGoodsUpdated redraws the panel from it when the list reloads without a type
-     * change.
+     * The goods last selected by focus or by auto-selection; reportQuit reads it for the package
+     * name. What the user focused for each type is kept apart, in chosenGoods.
      */
     private var selectedGoods: VipGoodsData? = null
     /**
@@ -125,10 +125,10 @@
      */
     private var tabItemWidth: Int = 0
     /**
-     * Type of the previous goods emission. It is null until the first emission, so the first list
-     * never counts as a type change.
-     */
-    private var lastType: GoodsType? = null
+     * The goods last focused in the right list, one per type, for as long as the page lives. Only
+     * goods focus writes here, so a type whose goods were never focused opens on its first goods.
+     */
+    private val chosenGoods = HashMap<GoodsType, VipGoodsData>()
     /**
      * Captured from packageHintText on the first setFocusHint call, and restored whenever a tab
      * regains focus.
@@ -136,11 +136,16 @@
     private var focusHintText: CharSequence? = null
     /**
      * True while the tab column owns focus and false once the goods list does. It decides whether
-     * a new goods list auto-selects its first item or pulls focus into the list.
+     * a new goods list leaves focus where it is or pulls it into the list.
      */
     private var autoSelectTab = true
     private var selectedType: GoodsType = GoodsType.FILM
     private var goodsItems: List<VipGoodsData> = emptyList()
+    /**
+     * The type goodsItems belongs to. While another type is loading, the old list is still shown
+     * and the view model may already name the new type, so choices are filed under this one.
+     */
+    private var goodsItemsType: GoodsType = GoodsType.FILM
     /**
      * Lets onResume skip its restore work on the first resume, because initView has already set
      * the type and focus.
@@ -308,11 +313,11 @@
         base.setOnItemFocus { _, item, hasFocus ->
             if (hasFocus) {
                 // Focus on a tab hands control back to the tab column, so later goods lists
-                // auto-select their first item.
+                // select an item without taking focus.
                 autoSelectTab = true
                 setFocusHint(true)
                 val data = item as VipTypeCardData
-                // 类型未变时不重新拉取商品，仅自动选中首个商品
+                // 类型未变时不重新拉取商品，仅恢复该类型上次聚焦的商品（默认首个）
                 val changed = !(selectedType == data.type && payViewModel.goodsType == data.type)
                 selectedType = data.type
                 updateForType(data.type)
@@ -325,8 +330,8 @@
                         // matches the previous one.
                         lastPayCode = null
                         payViewModel.switchGoodsType(data.type)
-                    } else if (autoSelectTab && goodsItems.isNotEmpty()) {
-                        selectGoodsItem(goodsItems.first())
+                    } else if (autoSelectTab) {
+                        selectChosenGoods()
                     }
                 }
             }
@@ -349,8 +354,10 @@
                 // of auto-selecting from the tab.
                 autoSelectTab = false
                 setFocusHint(false)
+                val goods = item as VipGoodsData
+                rememberChoice(goods)
                 // Every focused goods item becomes the selection and may start an order.
-                selectGoodsItem(item as VipGoodsData)
+                selectGoodsItem(goods)
             }
         }
         goodsAdapterBase = base
@@ -512,23 +519,51 @@
         compare.compareHintText.text = hint
     }
 
-    /**
-     * 商品列表更新：刷新列表并按焦点状态选中商品；
+    /** 记录用户在商品列表中聚焦的商品，按会员类型分别保存。 */
+    private fun rememberChoice(goods: VipGoodsData) {
+        // A row of a list that was just replaced can still report focus; filing it under the new
+        // type would overwrite that type's own choice.
+        if (goodsItems.none { it === goods }) return
+        chosenGoods[goodsItemsType] = goods
+    }
+
+    /** 该类型上次聚焦的商品在列表中的位置；从未聚焦或商品已不在列表中时为 0。 */
+    private fun chosenPosition(type: GoodsType, list: List<VipGoodsData>): Int {
+        val chosen = chosenGoods[type] ?: return 0
+        // Without a reload the very same object is still in the list, even if it has no code.
+        val samePosition = list.indexOfFirst { it === chosen }
+        if (samePosition >= 0) return samePosition
+        // A reload may bring new objects in another order, so the product code is compared next.
+        val code = chosen.pCode
+        if (code.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.pCode == code }.coerceAtLeast(0)
+    }
+
+    /** 选中当前列表中上次聚焦的商品（默认首个），右侧列表同步定位到该项。 */
+    private fun selectChosenGoods() {
+        if (goodsItems.isEmpty()) return
+        val position = chosenPosition(goodsItemsType, goodsItems)
+        // The list is positioned too, so moving into it lands on the goods the panel shows.
+        mBinding.goodsRecyclerView.setSelectedPosition(position)
+        selectGoodsItem(goodsItems[position])
+    }
+
+    /**
+     * 商品列表更新：刷新列表并选中该类型上次聚焦的商品（默认首个）；
      * 焦点不在 tab 上时移焦到商品列表，未登录时显示登录界面。
      */
     private fun onGoodsUpdated(list: List<VipGoodsData>?) {
         val goodsList = list ?: emptyList()
+        // Read here and not in the posted block, where a further switch may have changed it.
         val currentType = payViewModel.goodsType
-        // Compared before lastType is overwritten, so the first emission never counts as a change.
-        val typeChanged = lastType != null && lastType != currentType
-        lastType = currentType
         refreshPromo()
         // Posted so the list swap and the focus changes run after the goods list's pending layout.
         mBinding.goodsRecyclerView.post {
             goodsAdapter?.setItems(goodsList)
-            // Mirrors the adapter contents; tab focus and scrollToTab take their first item from
-            // here.
+            // Mirrors the adapter contents; the list and its type always change together, because
+            // rememberChoice and selectChosenGoods read them as a pair.
             goodsItems = goodsList
+            goodsItemsType = currentType
             if (UserManager.get().isLoggedIn()) {
                 mBinding.noLoginView.setVisible(false)
                 if (goodsList.isEmpty()) {
@@ -537,14 +572,9 @@
                     lastPayCode = null
                     updateSelectedGoods(null)
                 } else {
-                    // With a tab focused, the first item is selected without moving focus. After a
-                    // type change made from the goods list, the list also jumps to position 0.
-                    // Otherwise the panel only redraws the current selection.
-                    if (autoSelectTab) selectGoodsItem(goodsList.first())
-                    else if (typeChanged) {
-                        mBinding.goodsRecyclerView.setSelectedPosition(0)
-                        selectGoodsItem(goodsList.first())
-                    } else selectedGoods?.let { updateSelectedGoods(it) }
+                    // The same rule whoever owns focus: the type's remembered goods, else the
+                    // first. Selecting from the new list also refreshes the panel's texts.
+                    selectChosenGoods()
                 }
                 // When the goods list owns focus, it keeps focus after the reload.
                 if (!autoSelectTab) {
@@ -597,7 +627,7 @@
         })
     }
 
-    /** 选中并聚焦指定 tab，切换到该类型并自动选中首个商品。 */
+    /** 选中并聚焦指定 tab，切换到该类型并恢复上次聚焦的商品（默认首个）。 */
     private fun scrollToTab(index: Int) {
         // A negative index or no tabs leaves focus unchanged; indexes past the end are clamped to
         // the last tab below.
@@ -606,15 +636,13 @@
         mBinding.vipTypesRecyclerView.post {
             mBinding.vipTypesRecyclerView.setSelectedPosition(safeIndex)
             mBinding.vipTypesRecyclerView.requestFocus()
-            // Focus is back on the tabs, so the check below depends only on goods being loaded.
+            // Focus is back on the tabs, so later goods lists must not pull it into the list.
             autoSelectTab = true
             selectedType = tabCards[safeIndex].type
             // Redraws the header, compare columns and hints for this tab but does not request
             // goods; the list stays that of the view model's current type.
             updateForType(selectedType)
-            if (autoSelectTab && goodsItems.isNotEmpty()) {
-                selectGoodsItem(goodsItems.first())
-            }
+            selectChosenGoods()
         }
     }
 
